When locating the device fails or returns an odd result, nothing shows in logcat. The caller only gets a short user-facing message in onFail, and a successful fix carries no hint of where it came from. Several different causes share one message, and a last-known fix that is hours old is returned just like a fresh one. The lookup should record which providers were enabled, what each one had cached and how old it was, which fix or provider was chosen, and why a request ended. Device coordinates should stay out of the log.

Today getCurrentLocation works in two steps and is completely silent. It checks permissions, gets the LocationManager and lists the enabled providers. It then walks each provider's getLastKnownLocation and keeps the fix with the largest getTime. If none exists, it asks one provider for a single update on the main looper. Every exit goes to the callback, either as onSuccess or as onFail with a short message meant for the user. Those messages are all the information there is, and they are ambiguous. "定位服务未开启" comes both from an empty provider list and from onProviderDisabled during the wait.

The bigger gap is on the success path. Suppose the enabled providers are network and gps. Network has a cached fix from ten minutes ago and gps has nothing. The loop picks the network fix and calls onSuccess at once. The caller receives a Location but has no idea that it came from a cache, which provider made it, or how stale it is. A user seeing a wrong position and a developer reading logcat see exactly the same thing, which is nothing. When a single update is requested instead, the chosen provider is never recorded. onStatusChanged is an empty body, so a provider going temporarily unavailable while the app waits also leaves no trace.

The fix is to log through android.util.Log with a class-level TAG, as Android code normally does. Failures that end the call go out as warnings. The walk through the providers and the final choice go out at debug level, so release builds that filter debug output are not flooded. I am not changing the messages passed to onFail, and I am not adding any error codes to the callback. The user-facing texts, the callback interface and the order of the checks all stay as they are. TtsActivity calls getCurrentLocation with an anonymous LocationCallBack, and it must keep compiling and behaving exactly as before.

The callback's messages could carry more detail instead, but they are shown to users and are in the app's own language. Packing diagnostics into them would change what callers display, so that route is out. Logging the full Location with toString is also out, because it includes latitude and longitude, and logcat is readable by anyone with a debug connection. I want one small private helper, describe, that formats a fix as its provider, its age in seconds (System.currentTimeMillis minus getTime) and its accuracy. When hasAccuracy is false, the accuracy reads as "unknown" rather than a misleading 0.0m. The helper is used for the cached fixes, the chosen fix and the fresh fix, so all of these lines look alike and no coordinates ever appear.

In the provider loop, each provider gets one debug line: either its cached fix or the words "no last-known fix". Once the loop finishes, the chosen fix is logged just before onSuccess. In the example above the log would read: the enabled providers as [network, gps], then "network: network fix, 600s old, accuracy …", then "gps: no last-known fix", then "using last-known network fix, 600s old …". The caller still receives the same Location object. The comparison on getTime is not touched, so the newest fix still wins.

For the fresh-fix branch, I log which provider is asked just before requestSingleUpdate. The listener is an anonymous class, and this project probably targets a language level where captured locals must be final. The outer provider variable is not declared final, and onStatusChanged and onProviderDisabled already have a parameter named provider that shadows it. So inside the listener I rely only on the callback parameters and on location.getProvider(). onLocationChanged logs the fresh fix, or a warning when it receives null. onStatusChanged and onProviderEnabled log what they are told. onProviderDisabled logs a warning before it removes the listener and reports failure, so its existing comment stays accurate.

Edge cases: a negative age is possible if the device clock moved backwards after a fix was cached. The helper just prints the number, which is itself useful as a diagnostic. getProvider can in principle be null for a Location built by hand, and string concatenation turns that into "null" instead of throwing. The permission, manager and provider-list failures each get their own warning, so the two causes that share "定位服务未开启" can now be told apart in the log.

A test should check that the callback sequence is unchanged for each path: no permission, null manager, empty provider list, cached fix and fresh fix. It should also check that no logged line contains the latitude or longitude of the returned fix.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
 import java.util.List;
 
@@ -24,6 +25,18 @@
  * is one, else one new fix from the network or GPS provider.
  */
 public class LocationUtils {
+
+    private static final String TAG = "LocationUtils";
+
+    /**
+     * Short description of a fix for the log: provider, age and accuracy. Coordinates are left
+     * out on purpose so the device's position does not end up in logcat.
+     */
+    private static String describe(Location location) {
+        long ageMs = System.currentTimeMillis() - location.getTime();
+        return location.getProvider() + " fix, " + (ageMs / 1000) + "s old, accuracy "
+                + (location.hasAccuracy() ? location.getAccuracy() + "m" : "unknown");
+    }
 
     public interface LocationCallBack {
         void onSuccess(Location location);
@@ -40,22 +53,31 @@
         // Either fine or coarse permission is enough; the method stops only when both are missing.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            Log.w(TAG, "getCurrentLocation: neither fine nor coarse location permission granted");
             callBack.onFail("没有定位权限");
             return;
         }
         final LocationManager manager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
         if (manager == null) {
+            Log.w(TAG, "getCurrentLocation: LocationManager service unavailable");
             callBack.onFail("无法定位");
             return;
         }
         List<String> providers = manager.getProviders(true);
         if (providers == null || providers.isEmpty()) {
+            Log.w(TAG, "getCurrentLocation: no enabled location provider");
             callBack.onFail("定位服务未开启");
             return;
         }
+        Log.d(TAG, "getCurrentLocation: enabled providers " + providers);
         Location best = null;
         for (String provider : providers) {
             Location l = manager.getLastKnownLocation(provider);
+            if (l == null) {
+                Log.d(TAG, provider + ": no last-known fix");
+            } else {
+                Log.d(TAG, provider + ": " + describe(l));
+            }
             // Fixes are compared by their timestamps, so the most recent one across providers
             // wins.
             if (l != null && (best == null || l.getTime() > best.getTime())) {
@@ -63,34 +85,41 @@
             }
         }
         if (best != null) {
+            Log.d(TAG, "getCurrentLocation: using last-known " + describe(best));
             callBack.onSuccess(best);
             return;
         }
         // Network is preferred, then GPS, then whichever enabled provider is listed first.
         String provider = providers.contains(LocationManager.NETWORK_PROVIDER) ? LocationManager.NETWORK_PROVIDER
                 : providers.contains(LocationManager.GPS_PROVIDER) ? LocationManager.GPS_PROVIDER : providers.get(0);
+        Log.d(TAG, "getCurrentLocation: no last-known fix, requesting a single update from " + provider);
         manager.requestSingleUpdate(provider, new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
                 if (location != null) {
+                    Log.d(TAG, "onLocationChanged: fresh " + describe(location));
                     callBack.onSuccess(location);
                 } else {
+                    Log.w(TAG, "onLocationChanged: received a null location");
                     callBack.onFail("定位失败");
                 }
             }
 
             @Override
             public void onStatusChanged(String provider, int status, Bundle extras) {
+                Log.d(TAG, "onStatusChanged: " + provider + " status " + status);
             }
 
             @Override
             public void onProviderEnabled(String provider) {
+                Log.d(TAG, "onProviderEnabled: " + provider);
             }
 
             @Override
             public void onProviderDisabled(String provider) {
                 // The listener is removed before reporting, so a provider switched off while
                 // waiting ends the request with a failure.
+                Log.w(TAG, "onProviderDisabled: " + provider + " switched off while waiting for a fix");
                 manager.removeUpdates(this);
                 callBack.onFail("定位服务未开启");
             }
